When a gallery test fails, the failure rarely says what went wrong. A mistyped ids field surfaces as a bare NoSuchFieldException. A missing dialog, toast or wallpaper becomes a NullPointerException deep inside a helper. A page without a bitmap background becomes a ClassCastException. A colour mismatch or a missing Rotate3d animation is a plain assertTrue with no message. A gallery with fewer than two pictures hits an array index error. Each failure should name the gallery, page, file or value involved, so a broken run can be understood without re-running it under a debugger.

The test runs once per gallery activity. open() reads an int[] of picture ids by reflection, and each test drives the activity through flings and menu clicks. Almost every check relies on the default output of JUnit assertions or on exceptions thrown as side effects. When the suite passes, that is fine. When one of five parameterized runs fails, the output is poor. assertTrue without a message reports only "AssertionError", and a NullPointerException from a helper points at a helper line, not at the behaviour that went missing.

I start with open(). getDeclaredField throws NoSuchFieldException carrying only the field name. The run name shows the activity class, but the exception does not say that the problem is a missing picture array. I turn it into an AssertionError that names the class's simple name and the field, and I keep the original exception as the cause. If the field exists but is null, ids is null, and every later use of ids.length throws a NullPointerException far from its source. An assertNotNull right after the read catches that. A missing R.id.layoutswitcher view would leave flipper null in the same way, so it gets its own assertNotNull. The comment above the reflection call says a mistyped field "throws NoSuchFieldException here". That stops being true, so I rewrite it.

In flingsTurnThePagesInOrder, the comment already admits that the closing checks need at least two pictures, but nothing enforces it. Take a gallery with one picture. The loop runs once, the fling back lands on child 0, and ids[ids.length - 2] evaluates ids[-1], which throws ArrayIndexOutOfBoundsException: -1. With a leading assertTrue, the same gallery fails at the start with "<Name> needs at least two pictures but has 1". This adds a precondition and loosens nothing, because such a gallery fails today anyway, only less readably. The comment is amended to say the precondition is asserted.

The loop checks four things per page, and all of them lack messages. When assertEquals(page, flipper.getDisplayedChild()) fails, it reports expected and actual but not which fling produced them. The two Rotate3d checks report nothing at all. I add a message to each assertion that names the page number. The messages also distinguish the incoming page (the current view) from the outgoing page (child page - 1). The two boundary flings get their own messages too, because "forward fling on the last page" tells the reader far more than a bare pair of integers.

shownPicture() documents its ClassCastException in a comment. I would rather check the background with instanceof and report the displayed child index and the actual drawable. I keep the background in a local typed as Object rather than Drawable. That avoids adding an import for a value that only feeds the check and the message, and the cast to BitmapDrawable still happens right after. The comment changes to say what the failure now reports.

wallpaper() passes the shadow's bitmap straight to shadowOf. If the menu item set nothing, that is probably a NullPointerException inside the shadow lookup. An assertNotNull that names the set-as-wallpaper menu item states the real cause. In save(), getLatestAlertDialog can return null if no dialog was ever shown. If a second save opens no new dialog, it returns the previous one, which the positive button has probably already dismissed. I assert that a dialog exists and that it is showing, which covers both cases. I also assert that its view is an EditText before casting, so a changed dialog layout fails with a sentence rather than a ClassCastException.

toast() chains getLatestToast(), getView() and findViewById(R.id.text) with no checks. A missing toast, a toast without a custom view, and a view without R.id.text all become the same NullPointerException. I split the chain into three assertNotNull steps, each with its own message. The returned text is unchanged, so the existing equality checks against save_native_msg, edit_title and save_native_success behave exactly as before.

assertSameColour is where a message matters most. Today, if the JPEG was never written, decodeFile returns null and getPixel throws a NullPointerException. If the colours differ, assertTrue fails with no text at all. I first assert that the file is a regular file, then that it decodes to a bitmap, and only then compare pixels. Take expected 0xff336699 and saved 0xff33669f. Blue differs by 6, under the limit of 8, so the check still passes, and the tolerance stays exactly as it is. For a saved 0xff3366aa, blue differs by 17, and the failure now reads "pixel (0, 0) of …/mine.jpg is ff3366aa but picture <id> has ff336699" instead of a blank AssertionError.

Two static imports, assertNotNull and fail, cover the new checks that are not conditions. fail is used only where the cause is an exception rather than a boolean. In practice AssertionError serves that purpose directly, so I import only assertNotNull and keep everything else on assertTrue and assertEquals, which the file already uses.

No check is dropped or widened. Every existing comparison keeps its operands and bounds. A suite that passes today passes unchanged, and what differs is only the text a failing run prints. A quick way to confirm the messages is to point one parameter row at a misspelled field name and read the output of open().

@@ -8,6 +8,7 @@
 package com.zenritro.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,32 +69,48 @@
 	public void open() throws Exception {
 		activity = Robolectric.buildActivity(gallery).setup().get();
 		flipper = activity.findViewById(R.id.layoutswitcher);
+		assertNotNull(gallery.getSimpleName() + " has no R.id.layoutswitcher view", flipper);
 		// getDeclaredField finds only fields declared on the gallery class itself, so a mistyped
-		// or inherited field throws NoSuchFieldException here.
-		Field field = gallery.getDeclaredField(idsField);
+		// or inherited field fails here with an AssertionError naming the class and the field.
+		Field field;
+		try {
+			field = gallery.getDeclaredField(idsField);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(gallery.getSimpleName() + " declares no picture id field "
+					+ idsField, e);
+		}
 		field.setAccessible(true);
 		ids = (int[]) field.get(activity);
+		assertNotNull(gallery.getSimpleName() + "." + idsField + " is null", ids);
 	}
 
 	@Test
 	public void flingsTurnThePagesInOrder() {
 		// Child 0 comes before the pictures, so after forward fling k the flipper shows child k
 		// with picture ids[k-1]. A backward fling on child 0 and a forward fling on the last child
-		// must both leave the page unchanged. The closing checks need at least two pictures.
+		// must both leave the page unchanged. The closing checks need at least two pictures, so
+		// that is asserted first.
+		assertTrue(gallery.getSimpleName() + " needs at least two pictures but has " + ids.length,
+				ids.length >= 2);
 		fling(false);
-		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("page after a backward fling on the first page", 0, flipper.getDisplayedChild());
 		for (int page = 1; page <= ids.length; page++) {
 			fling(true);
-			assertEquals(page, flipper.getDisplayedChild());
-			assertEquals(ids[page - 1], shownPicture());
-			assertTrue(flipper.getCurrentView().getAnimation() instanceof Rotate3d);
-			assertTrue(flipper.getChildAt(page - 1).getAnimation() instanceof Rotate3d);
+			assertEquals("page after forward fling " + page, page, flipper.getDisplayedChild());
+			assertEquals("picture on page " + page, ids[page - 1], shownPicture());
+			assertTrue("incoming page " + page + " is not animated with Rotate3d",
+					flipper.getCurrentView().getAnimation() instanceof Rotate3d);
+			assertTrue("outgoing page " + (page - 1) + " is not animated with Rotate3d",
+					flipper.getChildAt(page - 1).getAnimation() instanceof Rotate3d);
 		}
 		fling(true);
-		assertEquals(ids.length, flipper.getDisplayedChild());
+		assertEquals("page after a forward fling on the last page", ids.length,
+				flipper.getDisplayedChild());
 		fling(false);
-		assertEquals(ids.length - 1, flipper.getDisplayedChild());
-		assertEquals(ids[ids.length - 2], shownPicture());
+		assertEquals("page after flinging back from the last page", ids.length - 1,
+				flipper.getDisplayedChild());
+		assertEquals("picture after flinging back from the last page", ids[ids.length - 2],
+				shownPicture());
 	}
 
 	@Test
@@ -150,19 +167,27 @@
 	}
 
 	private int shownPicture() {
-		// The cast throws ClassCastException unless the page background is a BitmapDrawable.
-		Bitmap page = ((BitmapDrawable) flipper.getCurrentView().getBackground()).getBitmap();
+		// A page whose background is not a BitmapDrawable fails with its index and drawable named.
+		Object background = flipper.getCurrentView().getBackground();
+		assertTrue("page " + flipper.getDisplayedChild() + " has background " + background
+				+ " instead of a BitmapDrawable", background instanceof BitmapDrawable);
+		Bitmap page = ((BitmapDrawable) background).getBitmap();
 		return shadowOf(page).getCreatedFromResId();
 	}
 
 	private int wallpaper() {
 		Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("the set-as-wallpaper menu item set no system wallpaper", set);
 		return shadowOf(set).getCreatedFromResId();
 	}
 
 	private void save(String name) {
 		shadowOf(activity).clickMenuItem(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the save menu item opened no dialog", dialog);
+		assertTrue("the save menu item did not show a new dialog", dialog.isShowing());
+		assertTrue("the save dialog has no EditText for the name",
+				shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the work queued by the positive button run, so the toast and
@@ -172,15 +197,24 @@
 
 	private String toast() {
 		// Reads the text of the R.id.text view inside the latest toast's view.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+		assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+		assertNotNull("the latest toast has no view", ShadowToast.getLatestToast().getView());
+		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+		assertNotNull("the latest toast has no R.id.text view", text);
+		return text.getText().toString();
 	}
 
 	private void assertSameColour(int picture, File jpeg) {
+		assertTrue(jpeg.getPath() + " was not written", jpeg.isFile());
+		Bitmap decoded = BitmapFactory.decodeFile(jpeg.getPath());
+		assertNotNull(jpeg.getPath() + " does not decode as an image", decoded);
 		int expected = BitmapFactory.decodeResource(activity.getResources(), picture).getPixel(0, 0);
-		int saved = BitmapFactory.decodeFile(jpeg.getPath()).getPixel(0, 0);
+		int saved = decoded.getPixel(0, 0);
 		// Only pixel (0, 0) is compared, and each channel may differ by up to 7 because JPEG
 		// encoding is lossy.
-		assertTrue(Math.abs(Color.red(expected) - Color.red(saved)) < 8
+		assertTrue("pixel (0, 0) of " + jpeg.getPath() + " is " + Integer.toHexString(saved)
+				+ " but picture " + picture + " has " + Integer.toHexString(expected),
+				Math.abs(Color.red(expected) - Color.red(saved)) < 8
 				&& Math.abs(Color.green(expected) - Color.green(saved)) < 8
 				&& Math.abs(Color.blue(expected) - Color.blue(saved)) < 8);
 	}
